The connection tests barely cover adapters that run with connection sharing turned off. The only such case is a single LiveViewReady that fails, connects and reconnects. Nothing checks the things that make sharing off worth having. Each unshared adapter should open a session of its own, next to the shared leader's session. It should be untouched when the shared connection is closed by another adapter shutting down. It should also be unaffected when a different server goes away. The setup for counting server sessions is written inline in one test, so it should become reusable.

Today the one test that turns sharing off is readyReportsFailureOnceThenConnectsAndReconnects. It builds a LiveViewReady, calls setShareConnection(false) on it and adds it to the container. It then checks the FAILED, CONNECTED, FAILED, CONNECTED cycle as the server on 23001 comes and goes. That shows an unshared adapter can manage its own reconnects. It says nothing about what separates it from a shared one, and with a single adapter in the container a shared connection would pass the same test.

The shared side is covered much better. sharedConnectionIsOneSessionThatAllAdaptersFollow counts rows of the LVSessions table and finds exactly one, tagged LiveViewAdapterLeaderV1-test. sharedConnectionClosedByOneAdaptersShutdownIsReopenedForTheOthers shows that one sharer shutting down knocks the leader over. The gap is the mirror image of those two tests. With sharing off, there should be more sessions, and shutting down a sharer should not touch the unshared adapter.

The LVSessions query is the tool that can count sessions, but it is built inline in the shared test. That takes four setter calls plus a comment explaining why the table is queried. The check reads next("sessions", 1) once and then calls assertNothing for 200 ms. Copying that block into another test would duplicate it. So I move the query into an instance helper, addSessions(int port), which always names the operator "sessions". I also add sessionInfos(int count), which reads the ClientInfo of the next count rows on port 1. It then asserts that nothing more arrives within 200 ms and returns the list. It needs ArrayList, so java.util.ArrayList joins the imports next to List.

The shared test then uses both helpers. Its assertion becomes an equality between List.of("LiveViewAdapterLeaderV1-test") and sessionInfos(1). I checked that this is no looser than what it replaces. The old code demanded the first row's ClientInfo equal the tag and then that port 1 stay quiet for 200 ms. sessionInfos(1) reads exactly one row and then runs the same assertNothing("sessions", 1, 200). A one-element list equals List.of(tag) only when that element equals the tag. The comment above the assertion still describes it correctly.

For the unshared adapter itself I add a static helper, unshared(String uri). It builds on ready(uri) and calls setShareConnection(false). The first test now adds unshared(uri(23001)) in one line instead of three, with the same adapter settings. I keep the helper to LiveViewReady on purpose. setShareConnection is only ever called on that class in these tests. LiveViewDelete's sharing is only described as "the default", so I do not rely on a setter there.

The first new test, unsharedAdaptersEachOpenTheirOwnSession, runs a server on 23007. It adds two unshared readies, "first" and "second", plus the sessions query, which keeps sharing at the default. After all three report CONNECTED, the LVSessions rows should be three. The sessions query's leader accounts for one, and each unshared adapter for one more. Only one row may carry the leader's tag. Compare this with the shared test. There, three adapters give sessionInfos(1) a one-element list holding the tag. Here, sessionInfos(3) returns three ClientInfo values, and a stream filter over them counts exactly 1L occurrences of the tag. I do not assert what ClientInfo an unshared adapter sends. Nothing in these tests fixes that value, and the point is the number of sessions, not their labels.

That test then stops the server and expects awaitLoss on each of the three names. Then it restarts the server on the same port and expects CONNECTED from each again. This mirrors the tail of the shared test, and it shows that independent sessions still each notice the outage and recover by themselves. awaitLoss is the right tool here rather than awaiting FAILED. It accepts whatever lost state the adapter reports, the same way the shared test uses it.

The second new test, unsharedAdapterIgnoresTheSharedConnectionClosing, uses port 23008. It reuses the setup of the existing shutdown test: a table T, a delete named "leader", and a default-sharing delete "gone" fed the same schema. An unshared ready is added on top. Once all three are CONNECTED, gone.shutdown() closes the shared connection. The leader must report FAILED and then CONNECTED, as the existing test already shows. The ready must stay silent on port 0 for 300 ms. I chose 300 ms because the first test already uses that window to show a ready adapter keeping quiet. I place the assertNothing after the leader's reconnect, so the window covers the whole failure and recovery of the shared session.

The third new test, unsharedAdaptersOnDifferentServersFailIndependently, uses two servers. The field server runs on 23009 and a local LiveViewServer named other runs on 23010. "first" connects to 23009 and "second" to 23010. Each CONNECTED message must equal its own URI, as the first test already checks for 23001. Stopping the 23009 server must bring a FAILED from "first" while "second" stays silent for 300 ms. Restarting 23009 must bring "first" back to CONNECTED.

I stop the field server rather than other for a reason. The support class presumably cleans up the field the same way as in the first test, where server is stopped and reassigned mid-test. The local other only needs one stop, in a finally block. If I stopped other inside the try as well, a failure between that stop and a restart would make the finally stop it a second time.

Ordering is a possible trap in these assertions. awaitStatus appears to skip unrelated tuples until it finds the wanted type and action. The existing tests lean on that, for instance when they wait for FAILED and then CONNECTED on the leader. So a stray earlier status will not break the new awaits. The assertNothing calls come only after the adapter's CONNECTED report has been consumed. In the first test an unshared ready reports FAILED once and then stays quiet. A connected unshared ready should likewise have nothing more to say until its own connection changes.

Ports need care too. The file promises each test its own port. The new tests take 23007 through 23010, which no existing test uses, since those stop at 23006. The third test needs two ports, so the header comment's "its own port" becomes "its own ports". The header's list of covered topics also gains the unshared case. The @AfterEach that clears the liveview.* system properties needs no change, because none of the new tests set them.

A few alternatives are close at hand. I could have tested unshared deletes or queries, or an unshared adapter shutting down and its session row disappearing. But those would rest on setters or row-removal notifications that these tests have not shown to exist. The three new cases use only calls the file already makes in the same way. Those calls are LiveViewServer.start and stop, container.add and start, awaitStatus, awaitLoss, next, assertNothing, createTable, addDelete and shutdown on a LiveViewDelete. No existing check is dropped or weakened. The two reworked spots keep their exact meaning, and everything else is added coverage.

@@ -2,9 +2,9 @@
  * Tests connection handling of adapters that run together in one Container. It covers
  * LiveViewReady's status reports while the server goes down and comes back, several adapters
  * following one shared session, the shared connection being reopened after one adapter shuts down,
- * connectInline, and the encapsulating LiveView URI built from system properties. Each test uses
- * its own port. awaitLoss and connectedMessage scan port 0 statuses for the first loss or the
- * first CONNECTED report.
+ * adapters with sharing off each keeping a session of their own, connectInline, and the
+ * encapsulating LiveView URI built from system properties. Each test uses its own ports. awaitLoss
+ * and connectedMessage scan port 0 statuses for the first loss or the first CONNECTED report.
  */
 package com.melnodor.sb.adapter.liveview;
 
@@ -19,6 +19,7 @@
 import com.melnodor.sb.operator.Container;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,42 @@
         LiveViewReady ready = new LiveViewReady();
         ready.setUri(uri);
         return ready;
+    }
+
+    /**
+     * A LiveViewReady that opens its own session instead of following the shared one.
+     */
+    private static LiveViewReady unshared(String uri) {
+        LiveViewReady ready = ready(uri);
+        ready.setShareConnection(false);
+        return ready;
+    }
+
+    /**
+     * Adds a query named "sessions" over the LVSessions table. Querying every row of it shows the
+     * server's client sessions, which is how tests count them; each session arrives on port 1 as a
+     * tuple whose New field holds the row.
+     */
+    private void addSessions(int port) {
+        LiveViewQuery sessions = new LiveViewQuery();
+        sessions.setUri(uri(port));
+        sessions.setLvTableName("LVSessions");
+        sessions.setSchema0(schema("(SID string, ClientInfo string)"));
+        sessions.setQueries(new String[][] {{"*", "true"}});
+        container.add("sessions", sessions);
+    }
+
+    /**
+     * The ClientInfo of the next {@code count} session rows, after which no further row may arrive
+     * within 200 ms.
+     */
+    private List<String> sessionInfos(int count) throws Exception {
+        List<String> infos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            infos.add(next("sessions", 1).getTuple("New").getString("ClientInfo"));
+        }
+        assertNothing("sessions", 1, 200);
+        return infos;
     }
 
     private Schema addDelete(String name, int port, boolean connectInline) {
@@ -86,9 +123,7 @@
 
     @Test
     public void readyReportsFailureOnceThenConnectsAndReconnects() throws Exception {
-        LiveViewReady ready = ready(uri(23001));
-        ready.setShareConnection(false);
-        container.add("ready", ready);
+        container.add("ready", unshared(uri(23001)));
         container.start();
         // Nothing listens on 23001 yet, so one FAILED is reported and the adapter then stays
         // silent for 300 ms while it keeps retrying.
@@ -110,14 +145,7 @@
         server = LiveViewServer.start(23002);
         container.add("ready", ready(uri(23002)));
         addDelete("delete", 23002, false);
-        LiveViewQuery sessions = new LiveViewQuery();
-        sessions.setUri(uri(23002));
-        // Querying every row of the LVSessions table shows the server's client sessions, which is
-        // how this test can count them.
-        sessions.setLvTableName("LVSessions");
-        sessions.setSchema0(schema("(SID string, ClientInfo string)"));
-        sessions.setQueries(new String[][] {{"*", "true"}});
-        container.add("sessions", sessions);
+        addSessions(23002);
         container.start();
         List<String> names = List.of("ready", "delete", "sessions");
         for (String name : names) {
@@ -125,8 +153,7 @@
         }
         // A single session row tagged with the shared leader's client info, and nothing more
         // within 200 ms, shows that all three adapters run over one session.
-        assertEquals("LiveViewAdapterLeaderV1-test", next("sessions", 1).getTuple("New").getString("ClientInfo"));
-        assertNothing("sessions", 1, 200);
+        assertEquals(List.of("LiveViewAdapterLeaderV1-test"), sessionInfos(1));
 
         server.stop();
         for (String name : names) {
@@ -159,6 +186,78 @@
         awaitStatus("leader", "CONNECTION", "CONNECTED");
         container.enqueue("leader", 0, tuple(in, "T", "id == 1", "q1"));
         assertStatus(next("leader", 0), "QUERY", "DELETE_BEGIN");
+    }
+
+    @Test
+    public void unsharedAdaptersEachOpenTheirOwnSession() throws Exception {
+        server = LiveViewServer.start(23007);
+        container.add("first", unshared(uri(23007)));
+        container.add("second", unshared(uri(23007)));
+        addSessions(23007);
+        container.start();
+        List<String> names = List.of("first", "second", "sessions");
+        for (String name : names) {
+            awaitStatus(name, "CONNECTION", "CONNECTED");
+        }
+        // The shared leader is opened for the sessions query alone, and each unshared adapter adds
+        // a session of its own, so three rows arrive and only one carries the leader's tag.
+        List<String> infos = sessionInfos(3);
+        assertEquals(1L, infos.stream().filter("LiveViewAdapterLeaderV1-test"::equals).count());
+
+        // Every session is lost and reopened on its own when the server goes away and comes back.
+        server.stop();
+        for (String name : names) {
+            awaitLoss(name);
+        }
+        server = LiveViewServer.start(23007);
+        for (String name : names) {
+            awaitStatus(name, "CONNECTION", "CONNECTED");
+        }
+    }
+
+    @Test
+    public void unsharedAdapterIgnoresTheSharedConnectionClosing() throws Exception {
+        server = LiveViewServer.start(23008);
+        createTable(23008, "T", "(id int, name string)");
+        Schema in = addDelete("leader", 23008, false);
+        LiveViewDelete gone = new LiveViewDelete();
+        gone.setUri(uri(23008));
+        container.add("gone", gone, in);
+        container.add("ready", unshared(uri(23008)));
+        container.start();
+        for (String name : List.of("leader", "gone", "ready")) {
+            awaitStatus(name, "CONNECTION", "CONNECTED");
+        }
+
+        // Shutting down "gone" closes the shared connection that "leader" follows. The unshared
+        // adapter has its own session, so it reports nothing while the leader fails and reconnects.
+        gone.shutdown();
+        awaitStatus("leader", "CONNECTION", "FAILED");
+        awaitStatus("leader", "CONNECTION", "CONNECTED");
+        assertNothing("ready", 0, 300);
+    }
+
+    @Test
+    public void unsharedAdaptersOnDifferentServersFailIndependently() throws Exception {
+        server = LiveViewServer.start(23009);
+        LiveViewServer other = LiveViewServer.start(23010);
+        try {
+            container.add("first", unshared(uri(23009)));
+            container.add("second", unshared(uri(23010)));
+            container.start();
+            assertEquals(uri(23009), awaitStatus("first", "CONNECTION", "CONNECTED").getString("Message"));
+            assertEquals(uri(23010), awaitStatus("second", "CONNECTION", "CONNECTED").getString("Message"));
+
+            // Losing the first server is reported only by the adapter that used it, and that
+            // adapter reconnects once the server is back.
+            server.stop();
+            awaitStatus("first", "CONNECTION", "FAILED");
+            assertNothing("second", 0, 300);
+            server = LiveViewServer.start(23009);
+            awaitStatus("first", "CONNECTION", "CONNECTED");
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
